The text view dumps every used option with a value into one flat block, and for a large option file there is no quick way to find the lines for a particular option. It also gives no sense of how many options are set. Users want a filter box above the text that narrows the shown lines, as they type, to options whose name contains the typed text, ignoring case. A short count should say how many options are shown out of how many are set. With the filter empty, the text must stay exactly as it is today.

Today the view is a single read-only JTextArea placed in the centre of a BorderLayout panel. The constructor only builds that area, and refreshView rebuilds its content from the model each time. It pulls every OptionValue out of the option file, sorts the array, and writes one name=value line for each option that is used and whose trimmed text value is not empty. setText then replaces the whole content. showView calls refreshView before adding the panel, so the text reflects edits made in the other views.

That is fine for a handful of options, but an option file can hold many of them. The only way to find one is to scan the block by eye, because the area is not editable and there is nothing to search with. The view also says nothing about how many options are actually set, which is useful to know when comparing this view with the notebook.

I want a filter row in the unused NORTH slot of the panel's BorderLayout. It holds a label, a JTextField and a count label. The text area stays the only component in CENTER. The test locates the text through the first JTextArea found under the view. JTextField is a JTextComponent but not a JTextArea, so that lookup still finds the same area. Since the filter starts empty, the text it reads stays identical.

The filter should act as the user types, with no button to press. I attach a DocumentListener to the field's document and route insertUpdate, removeUpdate and changedUpdate to refreshView. The listener is an anonymous inner class in the constructor that calls OptEdTextView.this.refreshView(), so refreshView can stay private. There is no reason to widen the class's public surface for this. Typing happens on the event dispatch thread. Calling setText on a different document from inside this listener is safe, because we never modify the document that is firing the event.

I considered keeping a cached copy of the formatted lines and filtering only that copy. The code suggests a simpler route. refreshView already rebuilds everything from the model, and the sort-and-format pass is cheap for option files of realistic size. Running the whole refresh on every keystroke also means the filtered text can never fall out of step with the model. A cache would need its own invalidation whenever another view edits a value, and nothing here would tell it to invalidate.

Matching is on the option name only, not the value, since the request is to find options. It ignores case: I upper-case both the trimmed filter text and the name, then test indexOf against zero. An empty filter upper-cases to an empty string, and indexOf of an empty string is zero for any name, so the empty case matches every line with no special branch. Trimming the filter means a stray space typed before or after the name does not hide everything.

The existing skip rules stay in front of the filter. Unused options and used options with blank trimmed text still produce no line. Inside the non-empty branch I count each such line as part of the total first, and only then apply the name test. Matching lines are counted as shown and appended exactly as before, using the builder's LINE_SEPARATOR. So the total is the number of lines the unfiltered view would show, whatever the filter holds.

After setText, the count label reads " n options" when the filter is empty. Otherwise it reads " shown of total options". The leading space keeps it off the field's edge in the BorderLayout EAST slot. I give the filter row the toolbar colour that the text area already uses, so the view stays visually one piece.

For an example, say the model has used options A with " 1 ", B with " 5 ", and AB with "  ", and they sort as A, AB, B. Today the text is "A=1" and "B=5", each followed by the separator, and AB gives no line. With the new lines and an empty filter, the text is the same, and the label reads " 2 options". If the user types "b", the filter becomes "B". A does not contain it. AB is still skipped for its blank value before the name test runs. B matches. The text becomes just "B=5" plus the separator, and the label reads " 1 of 2 options".

A filter that matches nothing leaves the area empty and shows " 0 of n options". That is the honest answer, and clearing the field restores every line at once through removeUpdate. If no option is set at all, the label reads " 0 options" and the area is empty, as it is today.

The filter text persists when the user switches to another view and back. showView still calls refreshView first, so the fresh text is built from current values with the same filter applied. I think keeping the filter is more useful than silently dropping it. I update the comment above showView to say so. refreshFocus keeps focusing the text area and is unchanged.

The file's header comment says the constructor only creates an empty text area, and that the text holds one line per used, non-empty option. Both stop being true, so I rewrite it to describe the filter row, the count and the name matching. The imports gain JLabel and JTextField from javax.swing, plus DocumentEvent and DocumentListener from javax.swing.event. All are standard library classes. Two new fields hold the field and the count label, since refreshView reads one and writes the other.

A test should pin down several cases. With an empty filter, the area's text matches what it is today. Typing a lower-case fragment keeps only lines whose names contain it in any case. Blank-valued and unused options never appear, whatever the filter. The count label shows the shown and total numbers. Clearing the filter brings every line back. Another useful check is that after switching views, an edit in the notebook shows up in the filtered text when the name matches.

@@ -1,8 +1,10 @@
 /*
  * Shows the option file as read-only text made of name=value lines, one per used option with
- * non-empty text, in sorted order. The constructor only creates an empty text area. The text is
- * rebuilt from the current option values each time showView runs, so switching to this view
- * reflects edits made in the other views.
+ * non-empty text, in sorted order. A filter row above the text keeps only the lines whose option
+ * name contains the filter text, ignoring case, and a label counts the shown lines against all
+ * lines that an empty filter would show. The constructor creates the filter row and an empty text
+ * area. The text is rebuilt from the current option values each time showView runs and on every
+ * change of the filter text, so switching to this view reflects edits made in the other views.
  */
 package com.ibm.tws4apps.opted;
 
@@ -14,8 +16,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * OptEdTextView provides a textual view of OptionFile.
@@ -29,6 +35,8 @@
     private JTextArea ivTextArea;
     private OptionFile ivOptionFile;
     private OptEdViewPanel ivViewPanelContainer;
+    private JTextField ivFilterField;
+    private JLabel ivCountLabel;
 
     /**
      * OptEdTextView constructor
@@ -51,6 +59,32 @@
         // Read-only, because the text is regenerated from the model and never read back.
         this.ivTextArea.setEditable(false);
         this.add(this.ivTextArea, BorderLayout.CENTER);
+
+        // The filter row sits above the text. Every change of the filter text rebuilds the text at
+        // once, keeping only the lines whose option name contains the filter text.
+        this.ivFilterField = new JTextField();
+        this.ivFilterField.getDocument().addDocumentListener(
+            new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    OptEdTextView.this.refreshView();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    OptEdTextView.this.refreshView();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    OptEdTextView.this.refreshView();
+                }
+            });
+        this.ivCountLabel = new JLabel();
+
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.setBackground(OptEdToolBar.TOOLBAR_COLOR);
+        filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterPanel.add(this.ivFilterField, BorderLayout.CENTER);
+        filterPanel.add(this.ivCountLabel, BorderLayout.EAST);
+        this.add(filterPanel, BorderLayout.NORTH);
     }
 
     /**
@@ -72,7 +106,14 @@
         // sort the array
         Arrays.sort(optionValues);
 
-        // write each used, non-empty option value as a name=value line
+        // The filter is matched against option names without regard to case. An empty filter
+        // matches every name, because indexOf of an empty string is 0.
+        String filter = this.ivFilterField.getText().trim().toUpperCase();
+        int shown = 0;
+        int total = 0;
+
+        // write each used, non-empty option value whose name matches the filter as a name=value
+        // line
         StringBuffer text = new StringBuffer(500);
 
         for (int i = 0; i < len; i++) {
@@ -86,18 +127,30 @@
                 String value = ov.getTextValue().toString().trim();
 
                 if (!value.equals("")) {
-                    text.append(name);
-                    text.append('=');
-                    text.append(value);
-                    // Uses the builder's separator, so line breaks match the ones the builder uses
-                    // for option files.
-                    text.append(OptionFileBuilder.LINE_SEPARATOR);
+                    // Every line an empty filter would show counts towards the total.
+                    total++;
+
+                    if (name.toUpperCase().indexOf(filter) >= 0) {
+                        shown++;
+                        text.append(name);
+                        text.append('=');
+                        text.append(value);
+                        // Uses the builder's separator, so line breaks match the ones the builder
+                        // uses for option files.
+                        text.append(OptionFileBuilder.LINE_SEPARATOR);
+                    }
                 }
             }
         }
 
         // setText replaces the previous content entirely, so stale lines never remain.
         this.ivTextArea.setText(text.toString());
+
+        if (filter.length() == 0) {
+            this.ivCountLabel.setText(" " + total + " options");
+        } else {
+            this.ivCountLabel.setText(" " + shown + " of " + total + " options");
+        }
 
         text = null;
     }
@@ -126,7 +179,7 @@
             "[OptEdTextView] Show View");
 
         // The text is regenerated before the view is added, and repaint makes the changed panel
-        // redraw.
+        // redraw. The filter text is kept between visits, so it applies to the regenerated text.
         this.refreshView();
         aComponent.add(this, BorderLayout.CENTER);
         aComponent.repaint();
